The contrast and saturation adjustments are documented as taking values from -125 to +75, but nothing holds them to that range. Anything below -125 makes the scale factor negative. Contrast then produces a photographic negative, and saturation swaps hues for their complements instead of giving flat grey. Anything above +75 keeps getting harsher without limit. Both adjustments should treat out-of-range values as the nearest end of the documented range. Then the worst an extreme slider value can do is flat grey, or the strongest supported boost, rather than an inverted image.

Both slider adjustments turn an integer into a factor the same way, 1 + value / 125. `createContrast` hands that factor to `scaleAroundGrey`, which builds a matrix scaling each channel by `s` and translating by `(1 - s) * 128`. `createSaturation` passes it to `ColorMatrix.setSaturation`. The javadoc on both states the input range as -125..+75, with 0 unchanged and -125 grey for saturation. Neither method enforces it, so the factor is only sensible while callers stay inside the range.

The lower end is where it breaks. At exactly -125 the factor is 0, which is the intended flat result: every channel of contrast becomes 128, and saturation becomes pure luminance. One step further and the factor goes negative, and both formulas keep working arithmetically while meaning something else. Take `createContrast(-200)`. Today s = 1 - 1.6 = -0.6 and t = 1.6 * 128 = 204.8, so black maps to 204.8 and white maps to -153 + 204.8 = 51.8. Dark and light swap, and the picture is a dim negative. For `createSaturation(-250)`, `setSaturation(-1)` puts -0.574, 1.43 and 0.144 in the red row. A pure red pixel (255, 0, 0) then comes out at about (0, 109, 109), a cyan, where a fully desaturated red should be a grey of about 54.

The upper end does not invert anything, but a value such as 200 gives a contrast factor of 2.6, well beyond the documented maximum of 1.6. The documented range is the contract, so I want both ends honoured the same way.

The slider values come from the activity's `contrastValue` and `saturationValue`, and the canvas view calls `saturate(25)`. These are probably within range today, but the factory is the only place that knows what the numbers mean. So the limit belongs here, not in every caller.

I could clamp the computed float factor to 0..1.6, or clamp the integer input to -125..75 before the division. I prefer clamping the input. It states the rule in the same units as the javadoc, and the two bounds can live as named constants next to the comments that mention them. The factor then follows without any float comparisons. A small private helper shared by both methods keeps the rule in one place, and `saturate` inherits it through `createSaturation`, so its comment about sharing the same scale stays true. I keep the divisor as the literal 125f rather than deriving it from the lower bound, since that is how the code already reads. I leave `createBrightness` alone. A negative scale there is clipped to black by the colour filter anyway, so there is no inverted image to prevent, and its range is not documented as bounded.

After the change, `createContrast(-200)` clamps to -125, so s = 0 and t = 128, and every pixel becomes mid grey, the same as `createContrast(-125)`. `createSaturation(-250)` clamps to -125, giving `setSaturation(0)`, so the red pixel becomes a grey of about 54. `createContrast(200)` gives the same matrix as `createContrast(75)`, factor 1.6 and offset -76.8. Values inside the range are untouched: `createSaturation(0)` is still the identity, `saturate(25)` still uses factor 1.2, and `createContrast(75)` still maps (200, 50, 128) to about (243, 3, 128). The existing expectations therefore hold, including the upper bound itself, because the clamp is inclusive.

A test should pin the behaviour at both bounds and beyond them. Contrast and saturation below -125 must give exactly the matrix for -125. Contrast and saturation above 75 must give exactly the matrix for 75. A sampled pixel run through `createContrast(-200)` must come out at 128 on every channel rather than an inverted value. The javadoc on both methods gets a sentence saying out-of-range values are clamped, so the comments describe what the code does.

@@ -7,6 +7,12 @@
  * returns a new matrix, so callers may postConcat onto it.
  */
 public class ColorMatrixFactory {
+
+  /** Lowest slider value for contrast and saturation: the factor reaches 0 (flat grey). */
+  private static final int MIN_ADJUSTMENT = -125;
+
+  /** Highest slider value for contrast and saturation. */
+  private static final int MAX_ADJUSTMENT = 75;
 
   public static ColorMatrix sepia() {
     return new ColorMatrix(new float[] {
@@ -73,16 +79,27 @@
     return m;
   }
 
-  /** contrast in -125..+75, 0 = unchanged. */
+  /**
+   * contrast in -125..+75, 0 = unchanged, -125 = flat grey. Values outside the range are
+   * clamped to it, so the image never turns into a negative.
+   */
   public static ColorMatrix createContrast(int contrast) {
-    return scaleAroundGrey(1f + contrast / 125f);
+    return scaleAroundGrey(1f + clampAdjustment(contrast) / 125f);
   }
 
-  /** saturation in -125..+75, 0 = unchanged, -125 = grey. */
+  /**
+   * saturation in -125..+75, 0 = unchanged, -125 = grey. Values outside the range are
+   * clamped to it, so hues are never swapped for their complements.
+   */
   public static ColorMatrix createSaturation(int saturation) {
     ColorMatrix m = new ColorMatrix();
-    m.setSaturation(1f + saturation / 125f);
+    m.setSaturation(1f + clampAdjustment(saturation) / 125f);
     return m;
+  }
+
+  /** Limits a slider value to MIN_ADJUSTMENT..MAX_ADJUSTMENT. */
+  private static int clampAdjustment(int value) {
+    return Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, value));
   }
 
   private static ColorMatrix scaleAroundGrey(float s) {
